Writing a return-slip record repeats the same encode, copy and advance steps by hand for each of the twelve fields. The position, the value and the copy flag are spelled out separately every time. One mistyped number or flag, or one forgotten offset update, would spoil the record, and it is hard to spot among so many near-identical lines. Please restructure the writing side so that each field takes a single short statement and the shared steps exist only once. The bytes produced, the field order, the result for a null bean and the public method signatures must all stay as they are.

The writing side of this mapper is beanToLine. It takes the twelve string fields of F_OVHD13040_03Bean, encodes each with getBytesValue and the item definition for its position, and lays the results one after another in the shared buffer called line. It then adds the newline and returns a copy of exactly the bytes written. The job is simple, but the method is long because each field spells out the whole procedure.

For every field there are three statements. The first encodes the value into tempBytes, the second calls arrayCopy and stores the result in nextIdx, and the third moves nextIdx into idx. Twelve fields make thirty-six statements, and after the first field only two things really differ from field to field: the index passed to getItemDef and the getter on the bean. Everything else is repetition that a reader still has to check line by line.

The cost shows up in the mistakes this shape allows. If the idx = nextIdx step after one field were lost, the next field would be copied at the old offset, on top of the one just written. If a block were copied and its index left unchanged, the value would be encoded with a neighbour's definition. Neither slip would stop the code compiling. I see no such slip in the present lines, so this is about making the method safe to maintain, not about correcting its output.

The fourth argument of arrayCopy is the subtler part. RCD_KBN, at index 0, is copied with false, and the other eleven fields with true. The newline is copied with false again. That flag probably decides whether a separator goes in front of the value, though this would have to be checked in the inherited arrayCopy. What matters here is that the rule for fields depends on position alone, so it need not be written twelve times.

I therefore want one private method that performs the step for a single field. It takes the item index, the string value and the current offset, encodes the value with the matching definition, copies it and returns the new offset. The flag becomes the comparison itemIdx > 0, which is false for index 0 and true for indexes 1 to 11. That is exactly the pattern the literals follow today. beanToLine then shrinks to twelve assignments to idx, each showing an index next to its getter.

A loop over an array of the twelve values would be shorter still, and I considered it. I prefer the explicit calls because the header comment promises that index i names the same field when reading and when writing. With the number beside the getter, that promise can be checked at a glance. In an array the position would be implied by counting, and inserting one value in the wrong place would quietly shift every field after it.

I also thought about replacing the reusable buffer with a growing stream, since the offset bookkeeping would then vanish. arrayCopy, however, writes into an array at a given position and decides the next offset itself, and with true it may add bytes of its own. Going around it would mean reproducing that logic here on a guess. Keeping the buffer and treating the returned offset as the only truth leaves the record format in the hands of the code that owns it today.

Take a bean with RCD_KBN "1" and DATA_KBN "2", and suppose the first copy returns 1. Under the present lines, "1" is encoded with definition 0 and copied at offset 0 with false, nextIdx becomes 1 and then idx becomes 1. "2" is then encoded with definition 1 and copied at offset 1 with true. Under the new lines, the first call gets index 0 and offset 0, evaluates 0 > 0 as false and returns 1. The second gets index 1 and offset 1 and evaluates 1 > 0 as true. The arguments reaching arrayCopy are identical in content, so the bytes are too.

A null bean is the other case worth tracing. Today the whole block is skipped, idx remains 0, and the method returns a zero-length array. Nothing moves out of that guard, so idx is still 0 when the result array is created and the answer is the same. A null string inside a bean that is not null goes to getBytesValue just as it does now, so whatever that method makes of it carries over unchanged.

The newline should not go through the new method. It has no item definition, since it is encoded directly with the encoding of the file definition, and its flag is false even though it comes last. Forcing it in would need a special index or an extra parameter, which would weaken the simple rule about positions. It keeps its own encode and copy, and I only drop the detour through nextIdx by assigning the returned offset straight to idx. Once that is done, nextIdx and the method-wide tempBytes have no use left, and retBytes can be declared where it receives its value.

There is one small difference in evaluation order. At present getItemDef is called before the getter on the bean, while with a method call the getter runs first, because arguments are evaluated before the body is entered. The bean is described as twelve string fields, so its getters are probably plain accessors and nobody can tell the difference. The fields are still handled strictly one after another, so if encoding fails on one field, the later ones are not read, just as now. The checked UnsupportedEncodingException is declared on the new method and passes through beanToLine as before.

Two comments have to follow the code. The header says that beanToLine does the encoding and packing itself, and it should say that this happens in the per-field method, while keeping the sentence about index i. The comment above beanToLine explains the offset and the flags. The part about fields belongs with the method that now applies the rule, and only the newline's flag needs to stay with beanToLine. Leaving either one alone would send the next reader looking for logic in the wrong place.

A test should pin the complete byte array for a bean in which all twelve fields hold different values, so that a swapped getter or a wrong index shows up at once. It should compare against bytes written out in the test, newline included, and not against a second call to the mapper. Writing a long record and then a shorter one with the same instance would confirm that nothing left in the buffer leaks into the result. A null bean giving length 0 completes the set. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Converts one record between its bytes and F_OVHD13040_03Bean, whose twelve fields are strings.
  * lineToBean decodes each slice extracted from the inherited binLine with toString, without
- * consulting item definitions; beanToLine encodes each string with getBytesValue and its item
- * definition, packs them in order into a reusable buffer and appends the newline. Index i names
- * the same field on both sides.
+ * consulting item definitions; beanToLine passes each string with its index to appendItem, which
+ * encodes it with getBytesValue and its item definition and packs it into a reusable buffer, and
+ * then appends the newline. Index i names the same field on both sides.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13040_03;
 
@@ -56,78 +56,49 @@
 
 	
 	/**
-	 * The write offset advances by whatever arrayCopy returns; only the first field and the
-	 * trailing newline are copied with false, every field between them with true.
+	 * Writes the twelve fields in item-definition order, one appendItem call each, followed by
+	 * the newline, which is copied with false like the first field.
 	 */
 	public byte[] beanToLine(final F_OVHD13040_03Bean bean) throws UnsupportedEncodingException {
 		
         int idx = 0;
-        int nextIdx = 0;
-		byte[] tempBytes;
-        byte[] retBytes = null;
 		
 		if (bean != null) { 
 			
-			tempBytes = getBytesValue(getItemDef(0), bean.getRCD_KBN());
-			nextIdx = arrayCopy(tempBytes, line, idx, false);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(1), bean.getDATA_KBN());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(2), bean.getSHR_KBN());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(3), bean.getHOJIN_CODE());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(4), bean.getJGS_CODE());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(5), bean.getGONUM());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(6), bean.getKKAKI());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(7), bean.getTRS_CODE());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(8), bean.getYOBI_1());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(9), bean.getKUMIAIIN_CODE());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(10), bean.getYOBI_2());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(11), bean.getERR_NAIYO());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
+			idx = appendItem(0, bean.getRCD_KBN(), idx);
+			idx = appendItem(1, bean.getDATA_KBN(), idx);
+			idx = appendItem(2, bean.getSHR_KBN(), idx);
+			idx = appendItem(3, bean.getHOJIN_CODE(), idx);
+			idx = appendItem(4, bean.getJGS_CODE(), idx);
+			idx = appendItem(5, bean.getGONUM(), idx);
+			idx = appendItem(6, bean.getKKAKI(), idx);
+			idx = appendItem(7, bean.getTRS_CODE(), idx);
+			idx = appendItem(8, bean.getYOBI_1(), idx);
+			idx = appendItem(9, bean.getKUMIAIIN_CODE(), idx);
+			idx = appendItem(10, bean.getYOBI_2(), idx);
+			idx = appendItem(11, bean.getERR_NAIYO(), idx);
 			
             // The newline follows ERR_NAIYO and is encoded with the file's encoding directly
             // rather than through an item definition.
-            tempBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            nextIdx = arrayCopy(tempBytes, line, idx, false);
-            idx = nextIdx;
+            byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+            idx = arrayCopy(newLine, line, idx, false);
 				
 		}
         // Copying out idx bytes detaches the result from the shared buffer; for a null bean idx is
         // 0, giving a zero-length array.
-        retBytes = new byte[idx];
+        byte[] retBytes = new byte[idx];
         System.arraycopy(line, 0, retBytes, 0, idx);
         return retBytes;
 	}
 
+	/**
+	 * Encodes one value with the item definition at itemIdx, copies it into the shared buffer at
+	 * idx and returns the next write offset, which is whatever arrayCopy returns. Item 0 is
+	 * copied with false, every later item with true.
+	 */
+	private int appendItem(int itemIdx, String value, int idx) throws UnsupportedEncodingException {
+		byte[] tempBytes = getBytesValue(getItemDef(itemIdx), value);
+		return arrayCopy(tempBytes, line, idx, itemIdx > 0);
+	}
+
 }
